When loading the tutor listing goes wrong, the log barely helps. A reply without a tutor list shows up only as a bare null pointer stack trace, and reaching the end of the list logs "Last Item Wow !" under the tag "...". Make the log show which page was being loaded, what came back and whether paging is stuck, without logging tutors' details. Behaviour on screen must stay the same.

The reply handler appends with `tutorList.addAll(model.data?.tutors!!)`. When the reply carries no tutor list, `!!` throws, the catch block calls `e.printStackTrace()`, and the line that sets `loading` back to true is never reached. The trace says neither which page was current nor that `loading` may have stayed false, although that flag decides whether scrolling can ask for more. A successful reply logs nothing, so a page that adds no rows cannot be told apart from a page that never came. The scroll side logs a fixed text under the tag "...", which is hard to filter on and does not name the page.

A missing list is a foreseeable kind of reply, so I test for it explicitly instead of letting an exception report it. The handler then logs a warning and returns before the append, the flag and the notification, exactly the steps that the exception skips today. I am tempted to set `loading` to true there as well, but `page` has already been incremented by then, so releasing the flag would change which pages get requested. That is a separate decision, and this change only makes the stuck state visible. The catch block stays for everything else and passes the exception to `Log.e`, so the stack trace is kept.

Logging the whole reply would be the easiest way to see what came back, but it probably contains personal details of tutors. The warning therefore prints only the top-level key names. I read them through `entrySet()`, which has long been part of Gson's `JsonObject`, and the safe calls also cover a null reply, which prints `keys=null`. The logged `page` is the value at the moment the reply is handled. If something resets it while a request is pending, the number can differ from the page that was actually asked for, so it should be read as the current page.

Take a reply `{"message":"x"}` that arrives while `page` is 2 and `loading` is false. Today it yields a null pointer trace with neither value. With the change the log reads `Tutors reply without a tutor list, page=2 loading=false keys=[message]`. A reply with 10 tutors on top of 10 existing rows is silent today and will log `Tutors reply added 10 rows, page=2 total=20`. On the scroll side, the message moves after `page++`, so going from page 1 it reports `page=2`, the page about to be requested, together with the position values held in the fragment's fields.

A test should pin down that a reply without a list leaves `tutorList` and `loading` untouched, and that a normal reply still appends its rows and sets `loading` to true. It should also check that an empty list counts as a success that adds 0 rows and not as a missing list. The tag lives in a companion object, so it cannot clash with a member of the base class, and its 20 characters fit the 23-character limit that older Android versions impose.

@@ -41,6 +41,11 @@
     // True while no page request is pending
     private var loading = true
     private var page = 1
+
+    companion object {
+        private const val TAG = "TutorListingFragment"
+    }
+
     override fun provideYourFragmentView(
         inflater: LayoutInflater?,
         parent: ViewGroup?,
@@ -61,14 +66,25 @@
                     respopnse,
                     TutorListModel::class.java
                 )
+                val tutors = model?.data?.tutors
+                if (tutors == null) {
+                    // The loading flag is left as it is, so loading=false here means that scrolling
+                    // cannot request further pages. Only key names are logged, because the values
+                    // may hold personal details.
+                    Log.w(TAG, "Tutors reply without a tutor list, page=$page loading=$loading " +
+                            "keys=${respopnse?.entrySet()?.map { it.key }}")
+                    return
+                }
                 // Each reply appends to the end of the list, so pages show in the order their
                 // replies arrive.
-                tutorList.addAll(model.data?.tutors!!)
+                tutorList.addAll(tutors)
                 // Setting the flag back to true lets the scroll listener ask for the next page.
                 loading = true
                 tutorsListAdapter?.notifyDataSetChanged()
+                Log.d(TAG, "Tutors reply added ${tutors.size} rows, page=$page total=${tutorList.size}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Tutors reply could not be handled, page=$page loading=$loading " +
+                        "total=${tutorList.size}", e)
             }
         }
     }
@@ -110,10 +126,12 @@
                             // Clearing the flag first means further scroll events cannot send
                             // duplicate requests for the same page.
                             loading = false
-                            Log.v("...", "Last Item Wow !")
                             // The page is incremented before the request, because getTutorsListing
                             // reads the current value of page.
                             page++
+                            Log.d(TAG, "End of list reached, requesting page=$page " +
+                                    "first=$past_visible_items visible=$visibleItemCount " +
+                                    "total=$totalItemCount")
                             getTutorsListing()
                         }
                     }
